Picking a note category is fragile while the request is still running. If the screen is destroyed and recreated at that moment, for example by a rotation, the choice is lost: the request is cancelled, the cancellation is treated as a failure with the generic error dialog, and the recreated screen sits idle. A quick second tap also starts a second request. An interrupted choice should complete by itself once the screen is back, without an error, and taps made while a submission is running should be ignored. Genuine failures must keep showing today's dialog and leave the screen open.

submitCategory launches a coroutine in lifecycleScope, shows the progress dialog, awaits Rest.putNoteCategory, notifies listeners and goes back. Everything is inside one try with a catch for Exception. The comment above the launch already says that the request is cancelled when the fragment is destroyed, but nothing deals with the consequence. The chosen type exists only as a parameter captured by that coroutine, so when the coroutine dies the choice dies with it.

Cancellation also takes the wrong path. A cancelled suspending call normally resumes with a CancellationException, which is an Exception, so the catch block handles it like a network error and calls showAlertDialog with unknown_error. That happens on a fragment that is being torn down, where a dialog is useless at best. It is also untrue: the server may well have stored the category, and only the answer was dropped.

Take a user who taps the service row and rotates the device before the response arrives. Today the launch is cancelled, the catch block asks for the error dialog, the notification with id 44 is never sent, and the new fragment instance knows nothing of the tap. With the new behaviour, the service type is written to the saved state, the catch block rethrows the cancellation without a dialog, and the new instance reads the type in onCreate and sends it again in onStart. Listeners then get their notification once, from the answer to the second request.

To get there the fragment has to remember the type outside the coroutine. I keep it in a nullable field that is set just before the launch and cleared at two points: as soon as the server has answered, and when a real failure is handled. Its value therefore means "chosen but not settled", which is precisely what onSaveInstanceState should write. After a failure the field is null, so rotating with the error dialog open does not quietly retry something the user has been told went wrong.

Sending again is reasonable here because the call puts one category on one order. If the first request did reach the server before the cancellation, the second one carries the same value for the same orderId, so the stored result should be the same. One narrow case remains: the state is saved when the app goes to the background, the answer arrives afterwards, and then the process is killed. The restored screen sends the category once more. I accept that, since the alternative is to lose the choice in the much more common case.

The other route would be to let the request outlive the fragment, in a wider scope or a retained holder, and hand the result to whichever instance is current. That avoids the second request, but it needs a new owner for the work and a way to deliver the result, and it still would not survive process death. Saved state covers both recreation and process death, and it stays within this class.

For telling interruption from failure I prefer calling ensureActive at the top of the existing catch over a separate clause for CancellationException. A timeout raised by withTimeout is also a CancellationException, and if the Rest layer uses one, a dedicated clause would swallow it and leave the user with no message. ensureActive asks the right question, namely whether this coroutine has been cancelled. If it has, it throws and the finally block still hides the progress dialog. If it has not, the failure goes on to the same alert as before.

Overlapping submissions need a guard as well. At present every call to submitCategory launches unconditionally, so two quick taps can produce two requests, and two successes would each call onBackPressed, the second of which could close the screen underneath. Holding the Job and returning early while it is active closes that off. The progress dialog probably blocks most second taps already, but I would rather not depend on its timing.

The same guard makes onStart simple. onStart also runs when the user returns from another app while the original request is still alive, because stopping does not cancel lifecycleScope. In that case the pending type is set and the job is active, so submitCategory returns at once and nothing is sent twice. Only a fresh instance, with a restored type and no job, starts a request. I choose onStart over onCreate because submitCategory shows a dialog immediately, and orderId is certain to be set by then. How displayProgressDialog behaves when called from onStart still has to be checked on a device.

Nothing changes for callers. The ticket details screen passes createArguments(orderId), and its signature and the bundle it builds remain as they are; the pending type travels only in the instance state under its own key. If the user backs out during a request, the fragment is gone for good and the choice is dropped, as it is now, only without the misleading error.

Tests should pin down four things: recreating the fragment with a request outstanding leads to a second put with the same type, one notification and no alert; a plain exception from the put shows unknown_error and is not retried after recreation; two taps in a row yield one put; and stopping and starting again with the request still running yields no additional one.

@@ -3,8 +3,10 @@
  * onCreate reads the order id from the arguments built by createArguments and throws if it is
  * absent. Tapping a row launches a coroutine that shows a progress dialog, sends the category
  * through Rest.putNoteCategory, broadcasts the category returned by the server through
- * NotificationCenter and goes back. Any failure shows a generic error dialog instead, and the
- * progress dialog is hidden in both cases.
+ * NotificationCenter and goes back. Any failure shows a generic error dialog instead. Only one
+ * submission runs at a time. One that is cut off because the fragment is destroyed counts as
+ * interrupted, not failed: no error is shown, and if the fragment is recreated from saved state
+ * the same category is sent again. The progress dialog is hidden in every case.
  */
 package group.flowbird.mpp.fragments.note_category
 
@@ -24,12 +26,16 @@
 import group.flowbird.mpp.model.pojo.Country
 import group.flowbird.mpp.rest.Rest
 import group.flowbird.mpp.utils.NotificationCenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NoteCategoryListFragment(override val trackScreenNameResId: Int? = null) : BaseStaticListFragment() {
 
     companion object {
         private const val ORDER_ID = "orderId"
+        private const val PENDING_CATEGORY_TYPE = "pendingCategoryType"
+
         /**
          * Callers must attach this bundle, since onCreate throws IllegalArgumentException when
          * orderId is missing.
@@ -39,6 +45,15 @@
     }
 
     private lateinit var orderId: String
+
+    /**
+     * Type string of a category that was chosen but not settled yet. It is null when nothing has
+     * been submitted, and again once the server has answered or the request has failed.
+     */
+    private var pendingCategoryType: String? = null
+
+    /** The latest submission of this instance; a recreated fragment starts without one. */
+    private var submission: Job? = null
 
     /**
      * The country argument is ignored; both rows share the primary100 colour and differ only in
@@ -59,19 +74,31 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier submission is still running, so repeated taps and a return to
+     * the screen never send a second request alongside the first.
+     */
     private fun submitCategory(noteCategoryType: String) {
+        if (submission?.isActive == true) return
+        pendingCategoryType = noteCategoryType
         // lifecycleScope ties the request to the fragment's lifecycle, so it is cancelled when the
         // fragment is destroyed.
-        lifecycleScope.launch {
+        submission = lifecycleScope.launch {
             try {
                 displayProgressDialog()
                 val note = Rest.putNoteCategory(orderId, Note(noteCategoryType))
+                // The server has answered, so there is nothing left to send again.
+                pendingCategoryType = null
                 // The notification carries the category resolved from note.note in the response,
                 // not the row tapped, so listeners see what the server stored.
                 NotificationCenter.notify(44, NoteCategory.getByTypeId(note.note))
                 activity?.onBackPressed()
             } catch (e: Exception) {
-                // Every exception type leads to the same unknown_error dialog; the screen stays
+                // Throws if the fragment was destroyed meanwhile. That is an interruption, so no
+                // dialog is shown and the pending type is kept.
+                ensureActive()
+                pendingCategoryType = null
+                // Every other exception leads to the same unknown_error dialog; the screen stays
                 // open so the user can pick again.
                 showAlertDialog(
                     R.string.error_title,
@@ -88,6 +115,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId = requireArguments().getString(ORDER_ID) ?: throw IllegalArgumentException("No Order ID")
+        pendingCategoryType = savedInstanceState?.getString(PENDING_CATEGORY_TYPE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a submission that was interrupted when the previous instance was destroyed. If
+        // the request of this instance is still running, submitCategory ignores the call.
+        pendingCategoryType?.let { submitCategory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CATEGORY_TYPE, pendingCategoryType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
